The birthday in the onboarding's personal details appears only as a long date. A wrong year is easy to pick and hard to notice there, because a date like March 15, 2009 looks as normal as March 15, 1990. We want the user's age in full years in brackets after the date, wherever this step shows the birthday, so that a wrong year stands out before the details are sent. The age must go up on the birthday itself, not a day early or late. A birthday in the future has no age and keeps showing the bare date.

Today birthdayText() does one thing: it takes userDetails.birthday, turns it into a calendar and formats its time with DateFormat.LONG. The result is correct but gives the user little to check against. People recognise their own age at once, whereas a year that is off by ten or twenty still reads like a perfectly ordinary date. Since this step collects the profile that is later sent with the user's settings, it is the cheapest moment to let the user catch the mistake.

The natural place for the age is birthdayText() itself. The fragment passes the result of that function straight to setBirthday, both when it sets the text itself and when it goes through presenter.view. If the function returns the date with the age, those calls pick it up without any change of their own. The alternative is a separate age method on the View interface, but that would force the fragment to implement it and would need a new place in the layout. Keeping setBirthday(birthdayText: String) as it is avoids both, and I only document what the text now contains.

The age calculation has to agree with the date on the screen. DateFormat.getDateInstance formats in the default time zone, so I take the same Date that goes into the formatter and load it into a fresh GregorianCalendar, which also uses the default zone. I do not read the fields from the calendar that toCalendar() returns, because that calendar may carry another zone, and then the age could change on a different day from the one displayed. I construct GregorianCalendar directly rather than call Calendar.getInstance(), because the latter can return a calendar with era-based years in some locales, and subtracting such years would give nonsense.

The count itself is the difference of the two YEAR fields, minus one if today's month and day come before the birthday's month and day. Dividing the elapsed milliseconds by an average year length would be shorter, but it drifts around leap years and can be a day off exactly on the birthday, which is the day the user is most likely to check. Comparing DAY_OF_YEAR has a similar flaw, since every date after February shifts by one in a leap year. Month first and then day of month avoids both problems.

Take a birthday of March 15, 1990 in a US English locale. The present line gives "March 15, 1990" whatever today is. With the new code and a current date of March 14, 2024, the years differ by 34, the month is equal and 14 is less than 15, so the age is 33 and the text is "March 15, 1990 (33)". One day later the day comparison is no longer true, and the text is "March 15, 1990 (34)". If the user had picked 2009 by accident, March 14, 2024 would give "March 15, 2009 (14)", which an adult will notice.

A future birthday needs care, because a negative number in brackets would be worse than no number. The same formula covers it: a date later this year gives a year difference of 0 minus one, so -1, and a date in a later year is negative as well. So birthdayText() returns the plain date whenever the age is below zero. A birthday that falls on today gives 0 and is shown as "(0)". I keep that on purpose, because it tells the user that the date is almost certainly not theirs. Only calendar days are compared, so the time of day stored in the birthday does not matter.

February 29 deserves a thought too. In a year without that day, February 28 still counts as before the birthday because 28 is less than 29, and March 1 counts as after it because the month is greater. The age therefore goes up on March 1 in such years. That is a common convention, and it follows from the comparison without a special case.

For the text itself I want no words such as "years old", since they would need translated resources, and the presenter builds this string without any. A number in brackets can be read without translation. I put the pattern in a private constant and fill it with Kotlin's format function, which uses the default locale for %d. In locales whose dates use other digits, the age should then normally use matching digits, which plain string concatenation would not do.

The result now depends on the current time, which would make birthdayText() awkward to test. I add a public property now that returns the current Date by default, in line with the presenter's other collaborators, which are also assigned from outside. The injection component creates the presenter with a constructor without arguments, so a property with a default value leaves that call valid. The new code only reads the birthday and the clock; it does not touch hasChanges or the sync request in saveUserDetails().

A test should fix the default locale and time zone, set now, and check the day before the birthday, the birthday itself and the day after. It should also cover February 29 against February 28 and March 1 of a non-leap year, a birthday of today with a later time of day, and a birthday of tomorrow, which must give exactly the plain date. One thing still has to be checked on a device: the text is a few characters longer, and the birthday field probably has room for it, but a narrow screen with a language that has long month names is the case to look at.

@@ -13,10 +13,14 @@
 import velrato.android.common.structure.domain.sync.SyncService
 import velrato.android.common.structure.presentation.screen.breadcrumbfragment.BreadCrumbFragment
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The onboarding's personal details: gender, birthday, height and weight of the user, stored on
- * the user and sent with the user's settings when the step is left.
+ * the user and sent with the user's settings when the step is left. The birthday is shown together
+ * with the age that follows from it, so that a wrongly picked year is noticed.
  */
 class UserDetailsBreadCrumbPresenter {
 
@@ -25,6 +29,7 @@
 
         fun setWeight(weight: Weight)
 
+        /** Shows the birthday; the text already holds the age, if there is one. */
         fun setBirthday(birthdayText: String)
 
         fun setHeight(heightText: String, unit: LengthUnit)
@@ -48,13 +53,47 @@
     /** Whether the user changed anything that the server has to hear of. */
     var hasChanges = false
 
+    /** Gives the moment at which the age is taken: the current time, unless replaced. */
+    var now: () -> Date = { Date() }
+
     fun start() {
         if (::view.isInitialized) {
             bindUserDetails()
         }
     }
 
-    fun birthdayText(): String = DateFormat.getDateInstance(DateFormat.LONG).format(userDetails.birthday.toCalendar().time)
+    /** The birthday as a long date, followed by the age in full years unless the date lies in the future. */
+    fun birthdayText(): String {
+        val birthday = userDetails.birthday.toCalendar().time
+        val dateText = DateFormat.getDateInstance(DateFormat.LONG).format(birthday)
+        val age = ageInYears(birthday, now())
+        return if (age < 0) dateText else BIRTHDAY_WITH_AGE.format(dateText, age)
+    }
+
+    /** The full years from the birthday to the given moment, negative if the birthday is on a later day. */
+    private fun ageInYears(birthday: Date, moment: Date): Int {
+        val birthDay = localCalendar(birthday)
+        val today = localCalendar(moment)
+        val years = today.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR)
+        return if (isEarlierInYear(today, birthDay)) years - 1 else years
+    }
+
+    /** Compares month and day only: the day of the year shifts after February in leap years. */
+    private fun isEarlierInYear(day: Calendar, other: Calendar): Boolean {
+        val month = day.get(Calendar.MONTH)
+        val otherMonth = other.get(Calendar.MONTH)
+        if (month != otherMonth) {
+            return month < otherMonth
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < other.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /** The date in the default time zone, the one in which the birthday is formatted too. */
+    private fun localCalendar(date: Date): Calendar {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar
+    }
 
     fun updateState() {
         val height = userDetails.height
@@ -92,4 +131,9 @@
             hasChanges = false
         }
     }
+
+    private companion object {
+        /** The formatted birthday and the age in years; without words, so it needs no translation. */
+        const val BIRTHDAY_WITH_AGE = "%1\$s (%2\$d)"
+    }
 }
